The brightness screen handles bad stored data poorly. If the device name cannot be read, the indoor/outdoor choice is skipped too, so the screen runs with no settings object and crashes on the first press or capture. If the stored brightness cannot be read, a press cancels the auto-close countdown and never restarts it, leaving the screen open with the display kept on. A stored value outside -2 to 2 shows no indicator, and pressing moves it further out of range and sends it. The screen should fail safely and always write a value within range.

The screen reads two things from deviceInfo in onCreate inside a single try block. First it builds the subtitle from getString("deviceName"), then it uses getBoolean("isIndoorCamera") to pick settings and settingEvent. A JSONException from the first call jumps straight to the catch, so the second call never runs. That means a device whose info lacks only a name ends up with settings and settingEvent still null. Startup continues: the client is created, live view starts, and the first onCaptureFinished calls this.settings.getInt on null. The name is cosmetic, yet losing it breaks the whole screen.

I want each read to fail on its own terms. The subtitle goes in its own try, and a failure there only leaves the subtitle unset. The indoor/outdoor choice goes in a second try. There is no sensible default for it. Picking outdoor when the flag is unreadable could write a brightness into the wrong settings object and send the wrong save event. So when that read fails, the catch prints the stack trace as the file already does and calls finish(). The block after it is already guarded by isFinishing(). Finishing there means no client is created, dialog 1 is not shown and CAMERA_LIST_START_LIVE is not sent. The platform also skips onStart when finish() is called from onCreate, so startClient never sees a null client. I will extend the comment on the isFinishing() check to name this case, because that guard now has a concrete reason to trigger.

The second weakness is in onClick. The first thing it does on a permitted press is cancel autoCloseTimer and set it to null. Then it calls settings.getInt("brightness"). If that throws, because the key is missing or holds something that is not a number, the catch only prints the trace. Nothing in onClick restarts the countdown. The activity has FLAG_KEEP_SCREEN_ON (the 128 flag), so the screen then stays open with the display on until the user leaves by hand or onCaptureFinished restarts the countdown. The fix is to call resetAutoCloseTimer() in that catch. A failed press then behaves like a press at a limit: nothing changes and the 10-second countdown starts again.

The third weakness is values outside the range. onCaptureFinished maps -2 through 2 to the five indicators and returns at default with all of them hidden. onClick only treats exactly 2 and exactly -2 as limits. Take a stored brightness of 3. The display shows nothing. Pressing up gives 4, puts it into the shared settings object, shows dialog 1 and sends the save event. Pressing down gives 2, which is at least back in range, but only by luck. With 7, down gives 6, and the value stays out of range until the user has pressed down five times. The screen cannot lead the user back to a valid value, and it sends out-of-range values itself.

For this I add two private constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, set to -2 and 2, and a small static clampBrightness helper built on Math.max and Math.min. I chose clamping over rejecting because the user can still act on a clamped value. Rejecting it would just hide the indicators again and offer no way out. Clamping at the nearest limit matches what the user would expect: a value above 2 reads as "as bright as it goes".

onCaptureFinished then passes the read value through clampBrightness before the switch. Every result now lands on one of the five cases. A stored 5 shows plus2Indicator and -7 shows minus2Indicator. The default branch with its return stays as a harmless fallback. A missing or non-numeric brightness still throws, and as before all five indicators stay hidden and the trace is printed. That path was already tolerable, because resetAutoCloseTimer() runs at the top of the method before the read, so the screen still closes. I will rewrite the method's doc comment, since its sentence about out-of-range values returning with all indicators hidden stops being true.

onClick needs more than a clamp, because of how it decides a press changed nothing. Today it compares the raw value with 2 or -2, returns early at the limit and writes otherwise. I restructure it around two values. One is the stored raw value. The other is the clamped value, stepped up or down only while it is still inside the range. If the result equals the stored value, the press changed nothing: the countdown restarts and the method returns, exactly as the limit branches do now. Otherwise the result is written and the save event is sent, as before.

That single comparison covers the normal cases unchanged. Up at 2 clamps to 2, does not step, equals the stored 2, so it only restarts the countdown. Down at -1 steps to -2, differs from the stored value, and stores -2 with dialog 1 and the event. It also covers the broken cases. Up at a stored 5 clamps to 2, cannot step, and 2 differs from 5, so 2 is written and sent. The press that used to push the value further out now corrects it. Down at a stored 5 gives 1. Nothing written from this screen can leave the -2 to 2 range anymore.

There is one side effect I accept deliberately. In the old switch, a view id that is neither button fell through and rewrote the unchanged value with a save event. In the new shape that case reaches the equality check and only restarts the countdown. Only the two buttons get this listener in onCreate, so the case cannot happen in practice, and not sending a redundant save is the safer outcome anyway.

The existing comment about the countdown staying cancelled on the write path is still correct. A successful write leaves autoCloseTimer null until onCaptureFinished restarts it, and I keep that comment. The comment about limits moves next to the new equality check and gains a sentence on out-of-range stored values, so it describes what the check really does. The autoCloseTimer field comment stays accurate, since onClick and resetAutoCloseTimer are still the only places that cancel it. The settings field comment gets a sentence saying the field is left unset only when isIndoorCamera cannot be read, and that onCreate finishes the activity in that case. The header comment gets the clamping rule and the two onCreate failure behaviours.

I considered giving the missing brightness a default of 0 so the buttons still work. That would invent a value and send it to the device on the first press, even though the device never reported one. Restarting the countdown and writing nothing is more honest. A later capture that brings a real value will make the buttons work again.

I also considered catching the exception around onCreate's whole startup and closing the screen on any failure. That would turn a missing device name, a purely cosmetic gap, into a screen that refuses to open. Splitting the two reads keeps each failure in proportion to what was lost.

A test should pin down these cases. With deviceInfo lacking deviceName but having isIndoorCamera true, settings is indoorCameraSettings and settingEvent is BABY_MONITOR_SETTING_SET_KEEP. With isIndoorCamera missing, the activity is finishing after onCreate and no client was created. With brightness stored as 3, onCaptureFinished leaves only plus2Indicator visible. An up press then stores 2 and sends the event, and a down press stores 1. With brightness stored as 2, up stores nothing and sends nothing. With brightness missing, a press leaves a non-null autoCloseTimer and sends nothing.

@@ -5,7 +5,10 @@
  * save event from deviceInfo.isIndoorCamera, creates the network client on the preview surface and
  * starts live view; onStart then starts that client. Each button press writes the new value into
  * the chosen settings, shows dialog 1 and sends the save event. onCaptureFinished redraws the
- * indicators and restarts a timer that closes the screen after 10 seconds.
+ * indicators and restarts a timer that closes the screen after 10 seconds. A stored value outside
+ * -2 to 2 is treated as the nearest limit, so a press always writes a value inside the range. If
+ * isIndoorCamera cannot be read the screen closes at once instead of running without settings; a
+ * missing deviceName only leaves the subtitle unset.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.camera;
 
@@ -41,13 +44,19 @@
     private ImageView minus2Indicator;
     /**
      * Refers to either indoorCameraSettings or outdoorCameraSettings, chosen in onCreate; writes
-     * go to that shared object through this reference.
+     * go to that shared object through this reference. If isIndoorCamera cannot be read it is
+     * never set, and onCreate finishes the activity instead.
      */
     JSONObject settings;
     /**
      * The event sent after each change, chosen together with settings.
      */
     UiEvent settingEvent;
+
+    /** Lowest brightness step the screen shows and writes. */
+    private static final int MIN_BRIGHTNESS = -2;
+    /** Highest brightness step the screen shows and writes. */
+    private static final int MAX_BRIGHTNESS = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,18 @@
         this.plus2Indicator = (ImageView) findViewById(R.id.outdoor_camera_settings_plus2);
         this.downButton.setOnClickListener(this);
         this.upButton.setOnClickListener(this);
+        // The device name only decorates the subtitle, so failing to read it must not stop the
+        // settings object from being chosen below.
         try {
             setActionBarSubTitleText("[ " + this.deviceState.deviceInfo.getString("deviceName") + " ]");
             setSubTitleTextSize(17);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        // Without isIndoorCamera there is no way to know which settings object and save event
+        // belong to this device, and guessing could write the brightness to the wrong camera type.
+        // The screen is closed instead, which also skips the live view start below.
+        try {
             if (this.deviceState.deviceInfo.getBoolean("isIndoorCamera")) {
                 setActionBarTitle(R.string.indoor_camera_setting);
                 this.settings = this.deviceState.indoorCameraSettings;
@@ -79,10 +97,11 @@
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
-
-        // Skipped when the activity is already finishing, so no client is created and no live view
-        // is started for a closing screen.
+            finish();
+        }
+
+        // Skipped when the activity is already finishing, for example after isIndoorCamera could
+        // not be read, so no client is created and no live view is started for a closing screen.
         if (!isFinishing()) {
             this.networkClient = this.networkManager.createClient(this.previewSurface);
             // Recalculates the preview layout on every global layout pass of alertFrame, not only
@@ -120,8 +139,9 @@
 
     /**
      * Restarts the auto-close countdown and shows the one indicator that matches brightness; for
-     * example, 1 shows plus1Indicator. A value outside -2 to 2 returns at default with all five
-     * hidden.
+     * example, 1 shows plus1Indicator. A value outside -2 to 2 is shown at the nearest limit, so 5
+     * shows plus2Indicator and -7 shows minus2Indicator. Only a missing or non-numeric brightness
+     * leaves all five hidden.
      */
     public void onCaptureFinished() {
 
@@ -135,7 +155,7 @@
         this.minus2Indicator.setVisibility(View.GONE);
         try {
             ImageView indicator = null;
-            int brightness = this.settings.getInt("brightness");
+            int brightness = clampBrightness(this.settings.getInt("brightness"));
             switch (brightness) {
             case -2:
                 indicator = this.minus2Indicator;
@@ -170,24 +190,27 @@
                 this.autoCloseTimer = null;
             }
             try {
-                int brightness = this.settings.getInt("brightness");
+                int stored = this.settings.getInt("brightness");
+                int brightness = clampBrightness(stored);
                 switch (view.getId()) {
                 case R.id.oudoor_camera_settings_up:
-                    // At a limit the press changes nothing and only restarts the countdown, as
-                    // with up at 2 or down at -2.
-                    if (brightness == 2) {
-                        resetAutoCloseTimer();
-                        return;
+                    if (brightness < MAX_BRIGHTNESS) {
+                        brightness++;
                     }
-                    brightness++;
                     break;
                 case R.id.oudoor_camera_settings_down:
-                    if (brightness == -2) {
-                        resetAutoCloseTimer();
-                        return;
+                    if (brightness > MIN_BRIGHTNESS) {
+                        brightness--;
                     }
-                    brightness--;
                     break;
+                }
+                // At a limit the press changes nothing and only restarts the countdown, as with up
+                // at 2 or down at -2. A stored value outside the range never counts as unchanged,
+                // so up at 5 stores 2 and down at 5 stores 1 instead of keeping the value or moving
+                // it further out of range.
+                if (brightness == stored) {
+                    resetAutoCloseTimer();
+                    return;
                 }
                 // For example, down at -1 stores -2. On this path the countdown stays cancelled
                 // until resetAutoCloseTimer runs again, as it does in onCaptureFinished.
@@ -196,6 +219,9 @@
                 this.appController.sendEvent(this.settingEvent);
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                // The countdown was cancelled above; without a restart a missing or non-numeric
+                // brightness would keep this screen, and its kept-on display, open indefinitely.
+                resetAutoCloseTimer();
             }
         }
     }
@@ -223,4 +249,12 @@
             }
         }.start();
     }
+
+    /**
+     * Brings a stored brightness into MIN_BRIGHTNESS to MAX_BRIGHTNESS, so a stored value outside
+     * the range is treated as the nearest limit; for example, 5 gives 2 and -3 gives -2.
+     */
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
 }
